A set-clock-latency constraint can only be read piece by piece: edge, operating condition, source flag, variation, clocks, value and objects each come separately. Anyone who wants to show or copy the constraint as the SDC command it stands for has to know the option names and order and rebuild it by hand. The wrapper should offer the whole constraint as one command line. An option of a pair should appear only where it narrows the constraint, early or late only for source latency, and the clock option only when clocks are associated. Existing getters must keep their results.

The wrapper turns three pairs of native flags into enum values while it is being constructed, and the header comment says that the clocks, source flag, latency value and objects are read from sconstr_i on each call. So every part of a set_clock_latency command is reachable, but nothing joins the parts. The closest a caller gets is the separate strings and enums, and the knowledge of how they form a command has to live somewhere else.

This class is the right home for that knowledge. The raw flags are passed straight into RiseFall.getEdge, MinMax.getMinMax and EarlyLate.getEarlyLate and are not kept, so by the time anyone holds the wrapper only the enums remain. I could build the options from those enums, but that would tie the text to their constants and to whatever toString gives, which probably serves display in the GUI. The booleans say directly which option applies, and they are already fetched here.

So I let each init step read its two flags into locals, pass them to the same enum factory in the same order, and derive the command option from the same two values. The option goes into a field beside the enum. Asking the native side for the flags again when the text is built would also work, but then the text could disagree with the stored edge or condition if the constraint changed after construction. With both derived from one read, they always describe the same flags. The clocks, source flag, value and objects stay live, as the header comment already describes, and the text simply follows that split.

The rule for a pair needs some care. In SDC, leaving out both -rise and -fall means the latency covers both edges, and the same holds for -min and -max. If both flags are set, writing both options is legal but says nothing extra, and if neither is set there is nothing to write. A small getOption helper therefore returns an empty string when the two flags are equal and otherwise the option whose flag is set. Each option carries its own leading space, so an absent one leaves no double space behind.

Early and late are different, because they only qualify source latency. A constraint without the source flag could still report one of them from the native side, and a command with -late but no -source would be wrong. I append the variation option only inside the source branch. The m_variation enum is still computed exactly as before, so the variation itself does not change for anyone reading it.

Take a constraint with rise set and fall clear, both min and max set, source set, late set and early clear, clocks "[get_clocks clk]", value 0.5 and objects "[get_ports clk_in]". Today the init steps yield three enum values and there is no joined text at all. With the new method, and assuming the native command name is set_clock_latency, the result is "set_clock_latency -rise -source -late -clock [get_clocks clk] 0.5 [get_ports clk_in]". With all six flags set, no source flag, no clocks, value 1.25 and objects "[get_clocks sys]", it is "set_clock_latency 1.25 [get_clocks sys]": no pair narrows anything, and the late flag does not leak in.

Clocks are optional for this command, so a null or empty clock string drops the -clock option together with its argument. Objects are required by the command, so I append them without a condition. Both strings go in just as the native side gives them. I expect them to be Tcl-ready, a bracketed collection or a single name, but that still has to be checked: a bare list of several clock names would need braces around it to count as one argument, and adding braces blindly would spoil a bracketed expression.

Compatibility is simple. SdcWrapperConstrBase creates this wrapper from a native pointer, and SdcGuiConstrBase hands it to SdcSetClockLatencyConstr; the constructor keeps its signature, and the new method is purely additional. I leave SdcSetClockLatencyConstrI alone, since extending the interface would oblige every other implementer to supply the text too. The comments on the class and in the constructor need to mention the options, because they describe what the init steps store.

Tests should pin down the pair rule in all four flag combinations, that -early and -late never appear without -source, that -clock vanishes for an empty clock string, and the order of the parts. They should also check that the edge, condition and variation enums match what the factories return for the same flags. Since sconstr_i is native, such tests probably need the library loaded and a real constraint behind the pointer.

@@ -1,8 +1,9 @@
 /*
  * Exposes a native set-clock-latency constraint through SdcSetClockLatencyConstrI. The constructor
  * turns three pairs of native flags into the edge, min/max condition and early/late variation, and
- * keeps these in fields. The clocks, source flag, latency value and objects are read from
- * sconstr_i on each call.
+ * keeps these in fields together with the matching command options. The clocks, source flag,
+ * latency value and objects are read from sconstr_i on each call. getLatencyCommandText() joins
+ * all of these into one SDC command line.
  */
 package ui.data.timing.constr.sdc.wrapper;
 
@@ -16,12 +17,16 @@
     private RiseFall m_clockEdge;
     private MinMax m_operatingCondition;
     private EarlyLate m_variation;
+    // Command options with a leading space, or empty where the pair of flags narrows nothing.
+    private String m_edgeOption;
+    private String m_conditionOption;
+    private String m_variationOption;
 
     protected SdcSetClockLatencyWrapperConstr(long initCPtr) {
         super(initCPtr);
 
-        // Each step turns a pair of booleans from sconstr_i into one enum value; the matching
-        // getters only return the stored result.
+        // Each step turns a pair of booleans from sconstr_i into one enum value and the command
+        // option that goes with it; the enum getters only return the stored result.
         initClockEdge();
         initOperatingCondition();
         initSourceLatencyVariation();
@@ -32,19 +37,33 @@
     }
 
     private void initClockEdge() {
-        m_clockEdge = RiseFall.getEdge(sconstr_i.SdcSetClockLatency_isRise(m_cPtr),
-                sconstr_i.SdcSetClockLatency_isFall(m_cPtr));
+        boolean isRise = sconstr_i.SdcSetClockLatency_isRise(m_cPtr);
+        boolean isFall = sconstr_i.SdcSetClockLatency_isFall(m_cPtr);
+        m_clockEdge = RiseFall.getEdge(isRise, isFall);
+        m_edgeOption = getOption(isRise, " -rise", isFall, " -fall");
     }
 
 
     private void initOperatingCondition() {
-         m_operatingCondition = MinMax.getMinMax(sconstr_i.SdcSetClockLatency_isMin(m_cPtr),
-                    sconstr_i.SdcSetClockLatency_isMax(m_cPtr));
+        boolean isMin = sconstr_i.SdcSetClockLatency_isMin(m_cPtr);
+        boolean isMax = sconstr_i.SdcSetClockLatency_isMax(m_cPtr);
+        m_operatingCondition = MinMax.getMinMax(isMin, isMax);
+        m_conditionOption = getOption(isMin, " -min", isMax, " -max");
    }
 
     private void initSourceLatencyVariation() {
-        m_variation = EarlyLate.getEarlyLate(sconstr_i.SdcSetClockLatency_isEarly(m_cPtr),
-                sconstr_i.SdcSetClockLatency_isLate(m_cPtr));
+        boolean isEarly = sconstr_i.SdcSetClockLatency_isEarly(m_cPtr);
+        boolean isLate = sconstr_i.SdcSetClockLatency_isLate(m_cPtr);
+        m_variation = EarlyLate.getEarlyLate(isEarly, isLate);
+        m_variationOption = getOption(isEarly, " -early", isLate, " -late");
+    }
+
+    private static String getOption(boolean first, String firstOption, boolean second, String secondOption) {
+        // Without an option the command covers both sides, so equal flags need none.
+        if (first == second) {
+            return "";
+        }
+        return first ? firstOption : secondOption;
     }
 
     public String getClocksAsString() {
@@ -78,4 +97,17 @@
     public String getObjsAsString() {
     	return sconstr_i.SdcSetClockLatency_getObjsStr(m_cPtr);
     }
+
+    /**
+     * The whole constraint as one SDC command line. Clocks and objects appear in the form the
+     * native side gives them; the early/late option is only written for source latency.
+     */
+    public String getLatencyCommandText() {
+        String clocks = getClocksAsString();
+        boolean hasClocks = clocks != null && !clocks.isEmpty();
+        return getCmdName() + m_edgeOption + m_conditionOption
+                + (isSourceLatency() ? " -source" + m_variationOption : "")
+                + (hasClocks ? " -clock " + clocks : "")
+                + " " + getLatencyValue() + " " + getObjsAsString();
+    }
 }
